The four bunker generator rotations and the four copper door states are registered here as unrelated ids. Nothing in the registry records which id is which rotation, or which door is the opened form of which closed door. Every procedure that turns a generator or opens or closes a door has to hard-code its own chain of comparisons, and one that misses a variant breaks quietly. The registry should answer these questions itself. It should give the generator for any multiple of 90 degrees, the rotation of a generator block, and a door's counterpart in the other state, keeping its rotation.

This class registers every block of the mod as a deferred entry. Two families in it are really one block in several states. The bunker generator appears four times: bunker_generator, bunker_generator_rotated_90, bunker_generator_rotated_180 and bunker_generator_rotated_270. Each supplier builds a plain BunkerGeneratorBlock. The comment above them says that within this class only the registry name tells them apart. The copper door appears as copper_door, copper_door_opened, copper_door_rotated and copper_door_rotated_opened. The comments say the two closed ones pass null as their procedure and the two opened ones pass a procedure.

So the relationships exist only in the names. The class exposes eight unrelated RegistryObject fields and says nothing about which rotation a field stands for or which door pairs with which. Procedures that swap one state for another therefore have to know the pairing themselves. RotatedCopperDoorCloseProcedure, for instance, checks a neighbouring position against COPPER_DOOR_OPENED.get() directly. BunkerGeneratorUpdateTickProcedure builds a state from BUNKER_GENERATOR.get(). A procedure that wants to turn a generator by 90 degrees needs a four-way if chain. A procedure that wants to close whatever door it is looking at needs another chain for the doors. Each copy of that knowledge can drift from the registry, and a missed variant only shows up as a door that does not react.

The registry is the one place that already knows all eight ids, so the mapping belongs here. I want a small lookup section at the end of the class. It should turn a rotation in degrees into the matching generator entry and a generator block back into its rotation. It should rotate a generator block by a given angle, tell whether a block is a copper door and whether it is open, and give the same door in the other state.

The generator data is an ordered list: BUNKER_GENERATOR, then the 90, 180 and 270 variants. The index times 90 is the rotation, so no separate table of degrees is needed. For the doors I keep two parallel lists. One holds the closed doors, COPPER_DOOR and COPPER_DOOR_ROTATED. The other holds the opened doors at the same indices, COPPER_DOOR_OPENED and COPPER_DOOR_ROTATED_OPENED. Toggling means finding the block's index in one list and returning the entry at that index in the other, so the rotation is kept automatically. I considered a map from block to counterpart. It would have to be filled after registration, because the blocks do not exist when this class loads. Lists of RegistryObject need no such step.

That loading point sets the order of the new fields. Static fields initialise top to bottom, which the comment on REGISTRY already warns about. The lists must therefore be declared below the eight fields they hold, or List.of would receive nulls and throw while the class loads. I put them directly after BUNKER_GENERATOR_ROTATED_270 and say so in their comment. Building them at class load is safe because REGISTRY.register returns the RegistryObject at once. Only get() has to wait for registration.

Because of that, every lookup that compares against a block calls get() on the entries. Like any get() on these fields, it works only after Forge has run block registration. Before that, RegistryObject.get() throws. I document this on the methods rather than add a guard, because the callers that would use these lookups are procedures that run in a live world. Comparison uses identity, the same == that RotatedCopperDoorCloseProcedure already uses on blocks. A shared private indexOf helper does the scan for both families, so the loop exists once.

For the rotation-to-entry lookup, I accept any multiple of 90, negative values and values past 270 included, and reduce it with Math.floorMod(degrees, 360). With plain % a negative angle would give a negative index. With floorMod, -90 becomes 270 and picks index 3, the 270-degree variant. An input of 450 becomes 90 and picks index 1. An angle that is not a multiple of 90, such as 45, has no block, and I throw IllegalArgumentException with the offending value. Silently rounding would place a generator facing the wrong way.

The reverse lookup returns the rotation in degrees, or -1 for a block that is none of the four. A negative sentinel cannot clash with a real rotation, since real ones are 0, 90, 180 and 270. Returning the int directly keeps it easy to use inside the arithmetic of a procedure. Rotating a block builds on both lookups. It takes the current rotation, adds the requested angle and resolves the sum through the degree lookup. For the 270 variant turned by 90, the sum is 360, which reduces to 0 and returns BUNKER_GENERATOR's block. For a block that is not a generator it returns null, matching the door toggle.

On the door side, toggling COPPER_DOOR_ROTATED's block finds index 1 in the closed list and returns COPPER_DOOR_ROTATED_OPENED's block. Toggling COPPER_DOOR_OPENED's block finds index 0 in the opened list and returns COPPER_DOOR's block. COPPER_DOOR_VOID is a separate class with no opened or closed form, so it belongs to neither list. For it the toggle gives null and the door check gives false, and I state that the void block is excluded. A null block simply matches no entry, because no registered block is null.

Nothing that exists today changes. All eight fields keep their names, ids and suppliers, so nothing stored in worlds moves. The order in which entries reach the register is unchanged, because the new lists only reference existing RegistryObjects and register nothing. Existing uses such as BUNKER_GENERATOR.get().m_49966_() or COPPER_DOOR_OPENED.get() compile and behave exactly as before. The new methods are purely additive.

Some comments have to follow. The remark that only the registry name tells the generators apart is no longer the whole truth, so I reword it to point at the rotation lookup. The comment on COPPER_DOOR, which describes the procedure argument of the closed variants, gains a sentence that the door lookups pair each closed door with its opened counterpart at the same rotation. The class comment mentions the lookup section, so readers of the field list know it exists. The only new import is java.util.List.

I keep the lookups in this class rather than on BunkerGeneratorBlock or CopperDoorBlock. All four generators share one class and the doors share CopperDoorBlock, so an instance cannot know its own rotation or counterpart without extra constructor arguments. Adding those would mean changing classes that are outside this task. The registry already distinguishes them by name, so it is the natural owner.

A test needs registration to have run, so it belongs in a game-test or a loaded-world setup like the example single-player harness. It should pin that every multiple of 90 from -360 to 720 maps to the expected variant and that 45 throws. The rotation lookup should round-trip for all four generator blocks and give -1 for an unrelated block such as copper_block's. Rotating the 270 variant by 90 should give the base generator. Toggling each of the four doors twice should return the door it started from, and toggling the rotated closed door once should give the rotated opened door, not the unrotated one. The void door and null should give null from the toggle and false from both door checks.

@@ -22,10 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block of the mod under the id "micreboot". Blocks with a block entity look their type
  * up in MicrebootModBlockEntities, and machine blocks their menu in MicrebootModMenus, only when they
- * are created at registration.
+ * are created at registration. The lookups at the end of the class relate the block variants that
+ * stand for one block in several states: the four bunker generator rotations and the opened and
+ * closed copper doors.
  */
 public class MicrebootModBlocks {
 	/**
@@ -101,7 +105,9 @@
 	public static final RegistryObject<Block> MACHINE_BLOCK = block("machine_block");
 	/**
 	 * CopperDoorBlock's second argument is a procedure's execute method reference; this closed
-	 * door and the rotated closed door pass null, while both opened variants pass a procedure.
+	 * door and the rotated closed door pass null, while both opened variants pass a procedure. The
+	 * door lookups at the end of the class pair each closed door with its opened counterpart of the
+	 * same rotation.
 	 */
 	public static final RegistryObject<Block> COPPER_DOOR = REGISTRY.register("copper_door", () -> new CopperDoorBlock(MicrebootModBlockEntities.COPPER_DOOR, null));
 	public static final RegistryObject<Block> BRICK_1 = block("brick_1");
@@ -139,12 +145,25 @@
 	public static final RegistryObject<Block> COPPER_DOOR_VOID = REGISTRY.register("copper_door_void", CopperDoorVoidBlock::new);
 	/**
 	 * The four bunker generator ids register the same class, and each supplier builds its own
-	 * instance; within this class, only the registry name tells them apart.
+	 * instance; the registry name tells them apart, and the rotation lookups at the end of the class
+	 * map each of them to its rotation in degrees and back.
 	 */
 	public static final RegistryObject<Block> BUNKER_GENERATOR = REGISTRY.register("bunker_generator", BunkerGeneratorBlock::new);
 	public static final RegistryObject<Block> BUNKER_GENERATOR_ROTATED_90 = REGISTRY.register("bunker_generator_rotated_90", BunkerGeneratorBlock::new);
 	public static final RegistryObject<Block> BUNKER_GENERATOR_ROTATED_180 = REGISTRY.register("bunker_generator_rotated_180", BunkerGeneratorBlock::new);
 	public static final RegistryObject<Block> BUNKER_GENERATOR_ROTATED_270 = REGISTRY.register("bunker_generator_rotated_270", BunkerGeneratorBlock::new);
+
+	/**
+	 * The bunker generator ids in order of rotation: 0, 90, 180 and 270 degrees, so the index times
+	 * 90 is the rotation. These lists must stay below the fields they hold, since static fields
+	 * initialise top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> BUNKER_GENERATOR_ROTATIONS = List.of(BUNKER_GENERATOR, BUNKER_GENERATOR_ROTATED_90, BUNKER_GENERATOR_ROTATED_180, BUNKER_GENERATOR_ROTATED_270);
+	/**
+	 * Closed copper doors and their opened counterparts, the same rotation at the same index.
+	 */
+	private static final List<RegistryObject<Block>> CLOSED_COPPER_DOORS = List.of(COPPER_DOOR, COPPER_DOOR_ROTATED);
+	private static final List<RegistryObject<Block>> OPENED_COPPER_DOORS = List.of(COPPER_DOOR_OPENED, COPPER_DOOR_ROTATED_OPENED);
 
 	/** Registers a plain block under the given name. */
 	private static RegistryObject<Block> block(String name) {
@@ -153,4 +172,68 @@
 		// at once, before the block exists.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Returns the bunker generator id for a rotation in degrees. Any multiple of 90 is accepted,
+	 * negative ones and those past 270 included, and is taken modulo 360; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> bunkerGenerator(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Bunker generator rotation must be a multiple of 90, got " + degrees);
+		return BUNKER_GENERATOR_ROTATIONS.get(Math.floorMod(degrees, 360) / 90);
+	}
+
+	/**
+	 * Returns the rotation in degrees of a bunker generator block, or -1 if the block is none of the
+	 * four. Like every lookup below, it calls get() and so works only after block registration.
+	 */
+	public static int bunkerGeneratorRotation(Block block) {
+		int index = indexOf(BUNKER_GENERATOR_ROTATIONS, block);
+		return index < 0 ? -1 : index * 90;
+	}
+
+	/**
+	 * Returns the bunker generator block that is the given one turned by the given multiple of 90
+	 * degrees, or null if the block is not a bunker generator.
+	 */
+	public static Block rotatedBunkerGenerator(Block block, int degrees) {
+		int current = bunkerGeneratorRotation(block);
+		if (current < 0)
+			return null;
+		return bunkerGenerator(current + degrees).get();
+	}
+
+	/** Returns whether the block is one of the four copper door states; the void block is not. */
+	public static boolean isCopperDoor(Block block) {
+		return indexOf(CLOSED_COPPER_DOORS, block) >= 0 || indexOf(OPENED_COPPER_DOORS, block) >= 0;
+	}
+
+	/** Returns whether the block is one of the two opened copper doors. */
+	public static boolean isCopperDoorOpen(Block block) {
+		return indexOf(OPENED_COPPER_DOORS, block) >= 0;
+	}
+
+	/**
+	 * Returns the same copper door in the other state, keeping its rotation: the opened door for a
+	 * closed one and the closed door for an opened one. Returns null for any other block.
+	 */
+	public static Block toggledCopperDoor(Block block) {
+		int closed = indexOf(CLOSED_COPPER_DOORS, block);
+		if (closed >= 0)
+			return OPENED_COPPER_DOORS.get(closed).get();
+		int opened = indexOf(OPENED_COPPER_DOORS, block);
+		if (opened >= 0)
+			return CLOSED_COPPER_DOORS.get(opened).get();
+		return null;
+	}
+
+	/** Returns the index of the entry whose block is the given one, or -1 if there is none. */
+	private static int indexOf(List<RegistryObject<Block>> entries, Block block) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
